The kiosk detail screen gives up on its pictures for good when anything goes wrong. If there is no network when the screen opens, or the download comes back with nothing, the user gets a toast but the three progress bars keep spinning forever. The only way to try again is to leave the screen and come back. We want failed loads to stop the spinners and to let the user tap one of the picture slots to fetch the pictures again. The retry should check the network afresh, so that a connection which has come back since is used.

Today the picture download starts exactly once, from the middle of onCreate. The code reads the active network info from the ConnectivityManager. If there is one, it builds an AsyncTaskImg around mHandler and executes it with the kiosk's image path. If there is none, it posts message 0 to mHandler. Nothing else in the activity ever starts the download again. Once that single attempt fails, the screen has no way to recover.

The failure paths leave the screen looking busy. Case 0 in the handler shows the "您的网络出错啦！" toast and breaks. In case 1, a null list or an empty list each show their toast and return early. Their own comment says this leaves the progress bars spinning. The only place that hides pb1, pb2 and pb3 is the end of case 1, and only a non-empty list reaches it. So every failure leaves three spinners running on a page that will never get its pictures. If execute throws, the catch block only prints the stack trace, and the spinners keep turning there too.

Take the case where the phone is offline when the screen opens. Today mNetworkInfo is null, message 0 arrives, the toast shows, and the spinners run until the user backs out. With the change, the same toast shows, the spinners are hidden, and the slots accept a tap. After the user turns on Wi-Fi and taps any slot, the spinners come back. The network is checked again and a new download runs. When it returns, say, three bitmaps, they fill particulars1 to particulars3 and the spinners go away as they do today.

I pull the start of the download out of onCreate into its own method, startImageTask, so that onCreate and a tap share one path. The network check must move into it as well. onCreate stores mNetworkInfo once, and reusing that stale value on a retry would defeat the point. The method re-reads getActiveNetworkInfo each time. onCreate keeps creating mConnectivityManager and then calls startImageTask. The old comment about the handler getting code 0 without a network moves along with the check. I extend that comment to say that message 0 now also ends the spinners and allows another try.

Each retry needs a fresh AsyncTaskImg. AsyncTaskImg is probably a plain AsyncTask subclass, given the execute and cancel(true) calls, and a platform AsyncTask refuses a second execute. startImageTask therefore always assigns a new instance to mAsyncTaskImg. The back paths keep working unchanged, since onBackPressed and the title back button both cancel whatever mAsyncTaskImg currently holds.

The second new method, stopImageProgress(boolean retry), is the single place that hides the three progress bars and records whether a tap may retry. The tail of case 1 now calls it with false instead of hiding the bars inline. The comment about two bitmaps is still true: the third slot keeps its layout image and all three bars are hidden.

Case 0 and the null-list branch call it with true. A null list most likely means the request failed, as the "网络受限或服务器维护！" toast suggests. The empty-list branch calls it with false. The server answered and had no pictures for this kiosk, so tapping again would only repeat the same answer. Its toast text stays as it is, like the other two. I rewrite the comment above these checks, since its claim that both cases leave the spinners running would become false.

Two flags keep the state straight. mImgLoading is true from a successful execute until the handler hears back, and startImageTask returns at once while it is set. It is set after execute returns. If execute throws, the flag stays false and the catch block calls stopImageProgress(true), so an exception becomes a retryable failure instead of a silent hang.

mImgRetry is what the tap checks. startImageTask clears it right after the mImgLoading check. Without that, a second tap could slip in during the gap between posting message 0 and the handler running, and queue a second message. Only stopImageProgress sets it again. Setting mImgLoading after execute is safe on ordering grounds: the handler and onCreate both run on the main thread, so the result message cannot be handled before the flag is set.

The tap itself goes through the existing onClick. The activity already implements View.OnClickListener and switches on v.getId(), so I register it on particulars1 to particulars3 right after they are looked up. I add three case labels that fall through to one body, which calls startImageTask only when mImgRetry is true.

After a successful load, and after an empty list, mImgRetry is false, and the taps do nothing. That matters because the slots stay clickable for good. Without the flag, a tap on a loaded picture would throw the images away and reload them. I chose this over attaching and removing listeners on the fly because the flag keeps all the decisions in two small methods.

I also considered retrying automatically, with a delayed post on the handler like the one onWindowFocusChanged uses. While the phone is offline that would just loop toasts, and it would keep running after the user stops caring. A tap is the user saying they want another try, and it adds no timers to clean up.

Some cases stay as they are. A partial success with one or two bitmaps is still a success: spinners are hidden, no retry is offered, and the remaining slots show their layout images. startImageTask also sets the progress bars back to VISIBLE before checking the network. On the first call from onCreate this is harmless, because the bars are presumably visible in the layout. On a retry it is needed, because the previous failure hid them.

A test should pin down several things. With no active network at start, the progress bars end up gone rather than visible. A click on particulars1 with the network then available starts a new download, with the bars visible until the result arrives. Delivering a null list in message 1 enables retry, and delivering an empty list does not. A click on any slot after a successful load leaves the shown bitmaps untouched. The existing HomeMap test opens this screen from the home map, and the way it gets there is unchanged, so it needs nothing new beyond these cases.

@@ -81,6 +81,10 @@
 	private TextView load_txt;// 对话框提示信息显示
 
 	private AsyncTaskImg mAsyncTaskImg;
+	// 图片是否正在加载
+	private boolean mImgLoading;
+	// 图片加载失败后是否允许点击图片重试
+	private boolean mImgRetry;
 
 	// 图片列表类
 	private List<Bitmap> mList;
@@ -98,8 +102,8 @@
 	private int mCurSel;
 
 	/**
-	 * Handles two message codes: 0 when there is no active network, sent from onCreate, and 1
-	 * carrying a List<Bitmap> in msg.obj from the AsyncTaskImg this handler is given to.
+	 * Handles two message codes: 0 when there is no active network, sent from startImageTask, and
+	 * 1 carrying a List<Bitmap> in msg.obj from the AsyncTaskImg this handler is given to.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -112,23 +116,26 @@
 
 				Toast.makeText(getApplicationContext(), "您的网络出错啦！",
 						Toast.LENGTH_SHORT).show();
+				stopImageProgress(true);
 				break;
 
 			case 1:
 
-				// A null list and an empty list both stop here with a toast and leave the progress
-				// bars spinning.
+				// A null list stops the progress bars and lets a tap on any picture try again; an
+				// empty list stops them too, but offers no retry as there is nothing to fetch.
 				mList = (List<Bitmap>) msg.obj;
 				if (mList == null) {
 
 					Toast.makeText(getApplicationContext(), "网络受限或服务器维护！",
 							Toast.LENGTH_SHORT).show();
+					stopImageProgress(true);
 					return;
 				}
 				if (mList.size() == 0) {
 
 					Toast.makeText(getApplicationContext(), "当前图片！",
 							Toast.LENGTH_SHORT).show();
+					stopImageProgress(false);
 					return;
 				}
 
@@ -150,9 +157,7 @@
 					particulars3.setImageBitmap(mList.get(2));
 
 				}
-				pb1.setVisibility(View.GONE);
-				pb2.setVisibility(View.GONE);
-				pb3.setVisibility(View.GONE);
+				stopImageProgress(false);
 
 				break;
 
@@ -189,6 +194,9 @@
 		pb1 = (ProgressBar) findViewById(R.id.pb1);
 		pb2 = (ProgressBar) findViewById(R.id.pb2);
 		pb3 = (ProgressBar) findViewById(R.id.pb3);
+		particulars1.setOnClickListener(this);
+		particulars2.setOnClickListener(this);
+		particulars3.setOnClickListener(this);
 		guide_scroll = (GuideScrollLayout) findViewById(R.id.guide_scroll);
 
 		w_title_march_btn.setVisibility(View.VISIBLE);
@@ -212,27 +220,7 @@
 		mAlertDialog.setOnDismissListener(this);
 
 		mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-		// Without an active network the image task never starts and the handler gets code 0
-		// instead.
-		if (mNetworkInfo != null) {
-
-			try {
-
-				mAsyncTaskImg = new AsyncTaskImg(mHandler);
-				Log.i("asd", mKiosk.getImagepath());
-				mAsyncTaskImg.execute(mKiosk.getImagepath());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-
-			mHandler.sendEmptyMessage(0);
-
-		}
+		startImageTask();
 
 		guide_radio_group = (RadioGroup) findViewById(R.id.guide_radio_group);
 		mViewCount = guide_scroll.getChildCount();
@@ -302,6 +290,53 @@
 		return simpleAdapter;
 	}
 
+	// 开始下载终端图片，每次都重新检查网络
+	private void startImageTask() {
+
+		if (mImgLoading) {
+			return;
+		}
+		mImgRetry = false;
+		pb1.setVisibility(View.VISIBLE);
+		pb2.setVisibility(View.VISIBLE);
+		pb3.setVisibility(View.VISIBLE);
+
+		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+
+		// Without an active network the image task never starts and the handler gets code 0
+		// instead, which stops the progress bars and allows another try.
+		if (mNetworkInfo != null) {
+
+			try {
+
+				// A finished AsyncTask cannot run again, so every try uses a new one.
+				mAsyncTaskImg = new AsyncTaskImg(mHandler);
+				Log.i("asd", mKiosk.getImagepath());
+				mAsyncTaskImg.execute(mKiosk.getImagepath());
+				mImgLoading = true;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				stopImageProgress(true);
+			}
+
+		} else {
+
+			mHandler.sendEmptyMessage(0);
+
+		}
+	}
+
+	// 停止图片加载进度，retry 为 true 时允许点击图片重新加载
+	private void stopImageProgress(boolean retry) {
+
+		mImgLoading = false;
+		mImgRetry = retry;
+		pb1.setVisibility(View.GONE);
+		pb2.setVisibility(View.GONE);
+		pb3.setVisibility(View.GONE);
+	}
+
 	// 设置导航
 	private void setCurPoint(int index) {
 		// Ignores indices outside 0..mViewCount-1 and the page already current; with three pages,
@@ -362,6 +397,15 @@
 			HomeMap.mUserLocation.MyLocationes(mAlertDialog, mKiosk.getYcoords(),
 					mKiosk.getXcoords());
 			break;
+		// 图片加载失败后点击图片重试
+		case R.id.particulars1:
+		case R.id.particulars2:
+		case R.id.particulars3:
+
+			if (mImgRetry) {
+				startImageTask();
+			}
+			break;
 
 		}
 
